When a job command creates its own directory for the mpiexec config file, that directory is deleted only if the run goes right through. A run that is interrupted or fails leaves it on disk for good, as does a command whose config file cannot be created. On a busy machine these pile up.

The directory should be gone however a started run ends, and after a failed setup. A briefly locked file should not defeat the deletion, and trouble deleting must not hide why the run itself failed. Directories supplied by the caller must stay untouched.

The config file exists for one purpose: mpiexec reads it through the -configfile option. When createConfigDir is true, the command makes the directory itself with FileUtils.forceMkdir, remembers it in fConfigFileDir and puts a file called mpiexecconfig inside. A non-null fConfigFileDir is therefore the marker that the command owns the directory and ought to remove it.

The removal sits at the tail of createAndRunProcess, as ordinary statements after the block that flushes and closes fileOut. Ordinary statements only run when nothing before them throws. If the wait for the process is interrupted, or the process cannot be started, or writeConfigFile fails before createAndRunProcess is even reached, control leaves through an exception and the deletion is skipped. Nothing in these lines tries again later.

Take configDir as C:\tmp\job7 with createConfigDir true. If the process ends normally, C:\tmp\job7 is deleted today. If the thread is interrupted while mpiexec is running, C:\tmp\job7\mpiexecconfig and its directory both remain. After the change both cases end with C:\tmp\job7 gone. Cancelling is probably the commonest way to interrupt a run, so the leak falls on an everyday operation and not on a rare fault.

A second, smaller leak is in the constructor. The directory is made first and createNewFile comes afterwards. If createNewFile throws an IOException, for instance because the new directory is not writable, the constructor fails and no command object exists that could ever clean up. The empty directory stays. The only place that can deal with this is the code that made the directory a moment earlier.

The obvious small fix is to move the deletion into a finally block in createAndRunProcess. I don't want that, for two reasons. It would still miss a failure in writeConfigFile, which onRun calls earlier. And deleteDirectory can itself throw: an IOException raised inside a finally block replaces whatever was already in flight, so an interruption would turn into a complaint about a directory, and a failed start would lose its real cause.

Try-with-resources has exactly the semantics I need. If the body throws, an exception from close is attached to it as suppressed and the original continues on its way. If the body succeeds, an exception from close is thrown as it stands, so a clean run whose directory cannot be deleted still ends in an IOException, as it does now. That leads me to a small Closeable, MpiexecConfigFile, which holds the file and, when the command created it, the directory. It replaces the two loose fields, whose connection has to be worked out from the constructor.

The right scope for the resource is the body of onRun, starting before writeConfigFile. Resources are closed before any catch clause of the same statement runs, so the handlers in onRun see an exception only once cleanup has been attempted. The closing also comes after createAndRunProcess has returned or thrown, by which time the log stream has been closed. The order on the successful path is therefore the same: log closed first, directory deleted second.

Deleting right after an aborted run brings a problem that the present code rarely meets. Destroying a process does not wait for it to disappear, and on Windows a file that is still held open generally cannot be deleted. A single attempt could fail in precisely the case I am trying to fix. So close makes up to five attempts with 200 milliseconds between them. At worst that is four pauses, 800 milliseconds in all, and only when deletion keeps failing. The normal case deletes on the first attempt and never sleeps.

I considered waiting for the process to exit after destroying it, but such a wait has no natural limit, and a cancelled command should not hang on a stubborn process. A bounded retry is the safer trade. If another interrupt arrives during a pause, I restore the interrupt flag, stop retrying and let the last IOException out. Someone who interrupts the thread again wants it to finish, not to sit through the remaining attempts.

When the last attempt fails, the failure is logged at DistcompLevel.FIVE before it is rethrown. This matters because, on an interrupted run, the exception would otherwise travel only as a suppressed one, and the handler for interruption probably discards it. The existing debug message about deleting the directory moves with the deletion. Its prefix has to change because it names createAndRunProcess, which no longer does this work, and it now prints the absolute path, since getCanonicalPath can throw and I don't want a log message to count as a failed deletion.

For the constructor leak I use plain File.delete rather than a recursive delete. It removes only an empty directory, so if forceMkdir accepted a directory that already existed and had something in it, a failed createNewFile won't wipe those contents. The original IOException is rethrown either way. The assertion about an already existing mpiexecconfig file keeps its text and its meaning, and I deliberately do no cleanup there, since a file we did not create belongs to somebody else.

With createConfigDir false nothing changes. The owned directory is null, close returns at once, and mpiexecconfig stays in the caller's directory as it does today. Deleting that one file would be tempting, but the directory is the caller's, and they may well read the file or remove the whole tree themselves. The contents of the file are also unaffected: writeConfigFile only obtains its File from the new object and still writes US-ASCII, and the path given after -configfile is the same as before.

One case remains as it is. A command that is constructed but never run keeps its directory, because nothing calls onRun and so nothing closes the resource. Creating the file later, inside onRun, would cover that, but it would also move a creation failure from the construction of the command to some later moment, and callers probably rely on hearing about it straight away. I prefer to leave that contract alone.

Tests should pin down the ways out of onRun. With an owned directory, an interrupted run and a run whose log file cannot be opened should both leave no directory, and the second should still surface the FileNotFoundException from opening the log, not a deletion error. A normal run should delete the directory as before. With a supplied directory, the directory and mpiexecconfig should both survive. A test that holds the file open briefly would exercise the retry, but only means something on Windows, where the lock actually blocks the deletion.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +27,7 @@
     private List<String> fCommandArgs = new Vector<String>();
 
     private String fMpiexecWorkDir;
-    private File fConfigFileDir;
-    private File fMpiexecConfigFile;
+    private final MpiexecConfigFile fConfigFile;
 
     public static MsMpiexecJobCommand getNewInstance(final String[] mpiexecBinary, final String mpiexecWorkDir,
         final String[] command, final String[] commandEnvi, String[] creds, String configDir,
@@ -59,20 +59,9 @@
         fMpiexecArgs.addAll(Arrays.asList(mpiexecPath).subList(1, mpiexecPath.length));
         Collections.addAll(fCommandArgs, command);
 
-        // Work out the mpiexec config file name etc. If we have to create the directory, just create the file in the directory to
-        // save us creating a directory then a file
-        fMpiexecConfigFile = new File(configDir, "mpiexecconfig");
-        // fConfigFileDir is set only when this command creates the directory. Only then is it
-        // deleted after the run; otherwise the config file stays behind.
-        if (createConfigDir) {
-            fConfigFileDir = new File(configDir);
-            FileUtils.forceMkdir(fConfigFileDir);
-        }
-        // createNewFile returns false if the file already exists. The assert catches that only
-        // when assertions are enabled; otherwise the existing file is overwritten in
-        // writeConfigFile.
-        boolean fileCreated = fMpiexecConfigFile.createNewFile();
-        assert fileCreated : "Unexpectedly found mpiexecconfig file already existing";
+        // Create the config file now, so that a problem with its location is reported to the caller
+        // straight away. onRun() fills it in and closes it.
+        fConfigFile = new MpiexecConfigFile(configDir, createConfigDir);
     }
 
     /**
@@ -86,7 +75,7 @@
         assert numWorkers > 0;
         try {
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(fMpiexecConfigFile), Charset.forName("US-ASCII"))))
+                new FileOutputStream(fConfigFile.getFile()), Charset.forName("US-ASCII"))))
             {
                 // Everything that ordinarily goes on the command-line can go into the config file
                 for (String argument : fMpiexecArgs) {
@@ -147,25 +136,21 @@
             fileOut.flush();
             fileOut.close();
         }
-        //Clean-up after executing the process
-        if (fConfigFileDir != null) {
-            FileUtils.deleteDirectory(fConfigFileDir);
-            PackageInfo.LOGGER.log(DistcompLevel.FIVE,
-                "MsMpiexecJobCommand.createAndRunProcess() deleting " + fConfigFileDir.getCanonicalPath());
-        }
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "<< MsMpiexecJobCommand.createAndRunProcess()");
     }
 
     @Override
     public Object onRun(int numWorkers) throws Exception {
-        try {
+        // The config file is closed before any of the catch blocks below run, so its directory is cleaned
+        // up however the run ends. A failure to clean up never replaces an exception from the run itself.
+        try (MpiexecConfigFile configFile = fConfigFile) {
             writeConfigFile(numWorkers);
             // ProcessBuilder.command() returns the builder's own list, so these additions change
             // the command that is started.
             List<String> args = fProcessBuilder.command();
             // The config file option goes after all other mpiexec arguments
             args.add(sCONFIGFILE_OPTION);
-            args.add(fMpiexecConfigFile.getPath());
+            args.add(configFile.getFile().getPath());
             fProcessBuilder.directory(new File(fMpiexecWorkDir));
             createAndRunProcess();
             return null;
@@ -211,4 +196,91 @@
         }
         return state;
     }
+
+    // ---------- Config file handling
+
+    /**
+     * The config file that mpiexec reads, together with the directory holding it if the command had to create one. Closing
+     * this deletes that directory. A directory supplied by the caller is left alone, and so is the config file in it.
+     */
+    private static final class MpiexecConfigFile implements Closeable {
+        private static final String sFILE_NAME = "mpiexecconfig";
+        private static final int sMAX_DELETE_ATTEMPTS = 5;
+        private static final long sDELETE_RETRY_MILLIS = 200L;
+
+        private final File fFile;
+        // Null unless the command creates the directory itself
+        private final File fOwnedDir;
+
+        MpiexecConfigFile(String configDir, boolean createConfigDir) throws IOException {
+            fFile = new File(configDir, sFILE_NAME);
+            fOwnedDir = createConfigDir ? new File(configDir) : null;
+            if (fOwnedDir != null) {
+                FileUtils.forceMkdir(fOwnedDir);
+            }
+            // createNewFile returns false if the file already exists. The assert catches that only
+            // when assertions are enabled; otherwise the existing file is overwritten when the
+            // command runs.
+            boolean fileCreated;
+            try {
+                fileCreated = fFile.createNewFile();
+            } catch (IOException e) {
+                // There will be no command to clean up later, so do it here. File.delete() only
+                // removes an empty directory, so nothing that was already there is lost.
+                if (fOwnedDir != null && !fOwnedDir.delete()) {
+                    PackageInfo.LOGGER.log(DistcompLevel.FIVE,
+                        "MpiexecConfigFile could not delete " + fOwnedDir.getAbsolutePath());
+                }
+                throw e;
+            }
+            assert fileCreated : "Unexpectedly found mpiexecconfig file already existing";
+        }
+
+        File getFile() {
+            return fFile;
+        }
+
+        /**
+         * Delete the directory if the command created it. A process that has only just been destroyed can keep the config
+         * file open for a moment, so a failed deletion is tried again a few times.
+         *
+         * @throws IOException The directory could still not be deleted at the last attempt
+         */
+        @Override
+        public void close() throws IOException {
+            if (fOwnedDir == null) {
+                return;
+            }
+            int attempt = 1;
+            while (true) {
+                try {
+                    FileUtils.deleteDirectory(fOwnedDir);
+                    PackageInfo.LOGGER.log(DistcompLevel.FIVE,
+                        "MpiexecConfigFile.close() deleted " + fOwnedDir.getAbsolutePath());
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= sMAX_DELETE_ATTEMPTS || !pauseBeforeRetry()) {
+                        // Log it here, as the exception may only travel as a suppressed one
+                        PackageInfo.LOGGER.log(DistcompLevel.FIVE,
+                            "MpiexecConfigFile.close() could not delete " + fOwnedDir.getAbsolutePath(), e);
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * @return false if interrupted, in which case there should be no further attempt
+         */
+        private static boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(sDELETE_RETRY_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
